The deactivation test taps only the correct PIN, so it would still pass if the popup accepted any four digits. It also never confirms that the alarm is running before the PIN goes in, so its final check says little by itself. We want coverage showing that a wrong PIN leaves the alarm on, and that the alarm really is on when the right one stops it.

`pinSetInPassCodeGuardsDeactivation` saves 1904, taps `strt_btn` twice on a `Start_UI`, asserts that `enter_pin_window` is not null, taps 1, 9, 0, 4 in `pass_view` and asserts that `Bakend_Service.check_ser` is false. That proves the right PIN is accepted. The word "Guards" in the name promises more, because a guard also has to refuse, and no step in this test enters a PIN that should be refused.

There is a second gap in the same steps. The only assertion on `check_ser` is the last one, and it expects false. If the flag were false all along, that assertion would hold without the PIN having done anything. The popup assertion makes this unlikely, since the popup probably opens only while the alarm is on, but that is an inference and the test should state it. Asserting that `check_ser` is true once the popup is open turns the last check into a real transition from true to false. It also covers what the comment on the two taps claims, namely that the second tap does not stop the alarm.

Both cases need the same route to the popup, so I move it into a private helper, `openPinPopup`, which returns the `Start_UI` and makes both assertions on the way. I prefer that to extending the existing test with a wrong attempt before the right one. After a refused PIN, the popup may clear its digits, keep them or close, and a combined test would quietly depend on which it does. A separate test needs only the outcome of one attempt. It saves its PIN through the `sw_btn` switch and `Pass_Code`, as the existing test does, rather than writing preferences directly, and checks that 1904 is stored before going on.

For the wrong entry I choose 1902. It shares its first three digits with 1904, so a comparison that stops early, or one that merely counts four digits, is caught. Suppose the popup accepted any four digits: today's test taps 1904, sees `check_ser` false and passes, while the new test taps 1902, finds `check_ser` false where it expects true, and fails. With a correct comparison, 1904 ends with the flag false and 1902 ends with it true. An entirely different number would also expose a check that only counts digits, but not one that ignores the last digit.

The new test finishes with the alarm still on, so `check_ser` stays true after it. The flag is read on `Bakend_Service` itself, so it could carry over into the next test. The shared setup probably resets it, as each test is meant to start like a new process, but that has to be confirmed. I also rely on `check_ser` being set by the start button's own handling and not only once the service runs, which still needs checking by running the class.

@@ -46,6 +46,18 @@
      * Finds the ids anywhere in the activity's window rather than under a given view.
      */
     private fun tap(screen: android.app.Activity, vararg ids: Int) = tap(screen.window.decorView, *ids)
+
+    /** Starts the alarm on a new Start_UI and opens its PIN popup. A PIN must be set already. */
+    private fun openPinPopup(): Start_UI {
+        val main = Robolectric.buildActivity(Start_UI::class.java).setup().get()
+        // The first tap starts the alarm, and the second opens the PIN popup instead of stopping
+        // it.
+        tap(main, R.id.strt_btn)
+        tap(main, R.id.strt_btn)
+        assertNotNull(main.enter_pin_window)
+        assertTrue(Bakend_Service.check_ser)
+        return main
+    }
 
     @Test
     fun settingsOpensFromBothButtonsAndCountsTaps() {
@@ -105,14 +117,19 @@
         assertTrue(prefs().get_sw("sw"))
         assertEquals("1904", prefs().get_pass("pass"))
 
-        val main = Robolectric.buildActivity(Start_UI::class.java).setup().get()
-        // The first tap starts the alarm, and the second opens the PIN popup instead of stopping
-        // it.
-        tap(main, R.id.strt_btn)
-        tap(main, R.id.strt_btn)
-        assertNotNull(main.enter_pin_window)
-        tap(main.pass_view!!, R.id.one, R.id.nine, R.id.zero, R.id.four)
+        tap(openPinPopup().pass_view!!, R.id.one, R.id.nine, R.id.zero, R.id.four)
         assertFalse(Bakend_Service.check_ser)
+    }
+
+    @Test
+    fun wrongPinLeavesTheAlarmOn() {
+        tap(settings().get(), R.id.sw_btn)
+        tap(open(nextOpened()!!), R.id.one, R.id.nine, R.id.zero, R.id.four)
+        assertEquals("1904", prefs().get_pass("pass"))
+
+        // Only the last digit differs from the saved PIN, so a partial comparison fails here.
+        tap(openPinPopup().pass_view!!, R.id.one, R.id.nine, R.id.zero, R.id.two)
+        assertTrue(Bakend_Service.check_ser)
     }
 
     @Test
